The helper methods that raise and wrap a checked exception all fail in exactly the same way. Each one throws a plain RuntimeException around an Exception("Failed"), so the message, the cause class and the cause message are identical no matter which helper threw. The header comment admits that a caller can tell them apart only from the stack trace. Callers should be able to find out which helper failed without parsing stack frames, both in code and from the message alone. Code that catches RuntimeException or reads getCause() today must keep working unchanged.

There are seven throwing helpers: throwWrappedAlarm, throwWrappedBreak, throwWrappedTrap, throwWrappedSnag, throwWrappedGlitch, throwWrappedHitch and throwWrappedMishap. Each builds `new Exception("Failed")` inside a try, catches it and rethrows `new RuntimeException(e)`. Because RuntimeException(Throwable) takes its message from the cause's toString(), every one of them produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Nothing in the exception except its stack trace records where it came from. The comment above the class says this plainly: a caller that needs to tell them apart has only the stack trace.

That is the gap. Reading stack frames works, but it is fragile. Frames can be trimmed, and loggers often print only the message. It also makes a caller depend on method names through string matching on StackTraceElement. What I want is for the exception itself to carry the identity of the helper that threw it, in two forms: a value code can read, and text in the message that shows up in a one-line log entry.

One option the code suggests is to give each inner Exception its own message, such as "Alarm failed" instead of "Failed". I am not doing that, because it changes what getCause().getMessage() returns. The existing comment in throwWrappedAlarm points callers at getCause() to reach the original, so somebody may well compare that message. Another option is to pass a custom message to the RuntimeException constructor and stop there. That helps logs but still leaves code to parse strings. So I am adding a small public static nested class, ProbeFailure, which extends RuntimeException. It stores the name of the throwing helper, returns it from getProbe(), and puts that name in front of the usual message.

Because ProbeFailure is a RuntimeException, every catch (RuntimeException e) still catches it. getCause() still returns the same Exception with message "Failed". The methods still declare no throws clause. The only thing a caller can observe changing is the message text and the runtime class. I build the message as probe + ": " + cause. Since the cause's toString() is the old message, the old text survives as a suffix. For throwWrappedAlarm the message goes from "java.lang.Exception: Failed" to "throwWrappedAlarm: java.lang.Exception: Failed". Anyone checking that the message contains or ends with the old text is unaffected. Only an exact equality check on getMessage() would see the difference, and that difference is the point of the task.

A nested class rather than a separate file keeps the change to this one file and keeps the type next to the only code that throws it. I make it public static so callers in other packages can catch it by type and call getProbe(). I make the constructor package-private because only these helpers should create one. It gets a serialVersionUID like any Serializable exception subclass, so it does not trigger the usual warning. The probe name is a final String field. It is set only from string literals in this class, so it is never null and needs no guard.

For the label I use the method name itself, such as "throwWrappedBreak", not a shortened word like "Break". That way the label matches the top stack frame exactly, and anyone already matching on frame method names can switch to getProbe() without translating. The names are string literals rather than values computed from the stack, which keeps the constructor cheap and predictable.

Each of the seven catch blocks changes from `throw new RuntimeException(e);` to `throw new ProbeFailure("<its own name>", e);`. The try body and the inner `new Exception("Failed")` stay exactly as they are. The other methods in those stretches keep their current behaviour, including dateTicket, which sits between throwWrappedBreak and throwWrappedTrap. The greeting printers, the clock checks and the spin loops are not involved.

Two comments become false and have to be mended. The one inside throwWrappedAlarm says the wrapping RuntimeException's message becomes "java.lang.Exception: Failed". It now needs to name ProbeFailure and the prefixed message, and mention getProbe() next to getCause(). The class header says a caller has only the stack trace to tell the throwers apart. That sentence now has to say that the causes are still identical, but each is wrapped with the name of the helper that raised it.

Take one more example: throwWrappedMishap now throws a ProbeFailure. Its getProbe() is "throwWrappedMishap", its getMessage() is "throwWrappedMishap: java.lang.Exception: Failed", and its toString() starts with the nested class name, com.raldetec.bridge.probe.ErrorProbe$ProbeFailure, followed by that message. Its getCause() is still an Exception whose getMessage() is "Failed". Before the change, the same call gave a RuntimeException with message "java.lang.Exception: Failed" and no way to get the helper name except the stack trace.

A test should call each of the seven helpers and check four things. The thrown object is an instance of both RuntimeException and ProbeFailure. getProbe() equals the method's own name. getMessage() equals that name plus ": java.lang.Exception: Failed". getCause() is exactly a java.lang.Exception with message "Failed". It should also check that the seven getProbe() values are pairwise distinct, since being able to tell them apart is the reason for the change.

@@ -1,24 +1,42 @@
 /*
  * Mostly helpers that raise a checked Exception and rethrow it wrapped in RuntimeException,
  * alongside static greeting printers, Date factories, wall-clock comparisons and empty loops. No
- * fields exist, so each method stands alone; the throwing ones never complete normally, and a
- * caller that must tell them apart has only the stack trace, since every message and cause class
- * here is identical.
+ * fields exist, so each method stands alone; the throwing ones never complete normally. Their
+ * causes are all identical, so each one wraps its cause in a ProbeFailure that records the name of
+ * the throwing method; callers read it with getProbe() or from the prefix of the message.
  */
 package com.raldetec.bridge.probe;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    // Unchecked wrapper thrown by the throwWrapped helpers. It names the helper that failed, so
+    // callers need not inspect the stack trace; the message is that name, ": ", and the cause.
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probe;
+
+        ProbeFailure(String probe, Exception cause) {
+            super(probe + ": " + cause, cause);
+            this.probe = probe;
+        }
+
+        // Returns the name of the method that raised this failure, e.g. "throwWrappedAlarm".
+        public String getProbe() {
+            return probe;
+        }
+    }
     void throwWrappedAlarm() {
         try {
             // The message "Failed" is fixed and carries no detail about the call; the wrapping
-            // RuntimeException's own message becomes "java.lang.Exception: Failed".
+            // ProbeFailure's message becomes "throwWrappedAlarm: java.lang.Exception: Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so neither this method
-            // nor its callers declare a throws clause; the original is reached with getCause().
-            throw new RuntimeException(e);
+            // nor its callers declare a throws clause; the original is reached with getCause()
+            // and the name of this method with getProbe().
+            throw new ProbeFailure("throwWrappedAlarm", e);
         }
     }
     Date dateFetch() {
@@ -59,7 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedBreak", e);
         }
     }
     Date dateTicket() {
@@ -69,14 +87,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedTrap", e);
         }
     }
     void throwWrappedSnag() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedSnag", e);
         }
     }
     public static void printHallo(String[] args) {
@@ -86,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedGlitch", e);
         }
     }
     public static void printCiao(String[] args) {
@@ -116,14 +134,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedHitch", e);
         }
     }
     void throwWrappedMishap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedMishap", e);
         }
     }
     void spinLoopEpsilon() {
